The moments tab tests repeat the same steps by hand in almost every case. Each one reads a row's text through a long cast chain, polls toasts with the same lambda, and checks a started intent's class the same way. The WeChat share flow (read count, tap, pick an option, wait for count plus one) is spelled out twice. A helper that already exists is declared halfway down, after tests that could use it. The tests should read as the steps they check, and every current assertion and its timing must be kept.

The test class drives the moments tab through Robolectric. The helpers at the top are page, tab, list, row, tap and clip. They cover getting to a category list and clicking a view in a row. Past that point the tests go back to raw calls. Reading a row's label is written as a cast of row(tab, i).itemView.findViewById(id) to TextView, followed by getText().toString(). That chain appears inline twice for tv_content. It also lives in a text helper that sits between materialLibraryListsACategoryAndCopiesItsText and the sharing test, so the earlier tests never used it.

The two share tests follow one script. Each parses tv_share_count into before, taps tv_share_count, takes ShadowDialog.getLatestDialog(), clicks an option id (ll_wx in one test, ll_pyq in the other) and then polls until the label equals String.valueOf(before + 1). Only the row index and the option id differ. The toast polls are also identical apart from the text. Two wait for "已保存至相册" and one waits for "请先安装淘宝". Several tests take next(home) and compare getComponent().getClassName() against an expected name: the login screen, the goods detail screen and both WeChat share components.

I want to pull these repeated sequences into a few private helpers beside tap. The first is a typed view lookup on a bound row. Both tap and text build on it, so findViewById on a row is written in one place only. The second is a moments() accessor for home pager page 3, which is currently resolved twice with the same literal index. The third is a toast wait. The fourth is a started-intent check that asserts the class name and returns the intent, so the tests can still read extras from it. The last two cover the share flow.

The share flow needs the most care, because the WeChat test has a check whose timing matters. Its comment says no wait comes before the clipboard check, so the wx option must copy the text during the click itself. A single helper that taps, clicks and also waits for the new count would put a poll in front of that assertion and loosen it. So I split the flow in two. shareVia reads the count, taps the label, clicks the given dialog option and returns the count it read, without waiting for anything. countShows then polls the label until it reads a given value. The WeChat test can then call shareVia, assert the clipboard at once, and only afterwards call countShows. The order of actions and checks stays exactly as it is now. The pyq test calls the two helpers back to back.

I also thought about a helper that takes the expected option result as a callback. It would hide the ordering inside a lambda and make the no-wait guarantee harder to see when reading the test, so I prefer the two plain helpers.

For the intent check I keep ImageActivity as it is. That test asserts that the class name ends with "ImageActivity" and does not compare it against a full name. Routing it through an equality check would mean guessing the package. A suffix parameter would add a second mode used only once. The helper compares with assertEquals, the same comparison the other tests already use, so their strictness does not change.

The view helper is generic. It is declared as V extends View and returns what findViewById returns, which is already generic on View. That needs an import of android.view.View. The file already imports ViewGroup from that package. In tap the call is used as a receiver, so V is inferred as View and performClick resolves. In text I assign the result to a TextView local, which replaces the explicit cast. A wrong view type still fails with a ClassCastException at that line, just as the cast does today.

moments() is an instance method because it reads home. It can only run after list has set that field, and that holds both where it is used inside list and in the first test right after list(0, 0). The comment in list that explains index 3 moves onto the helper. What stays in list says only that both the bottom navigation and the pager position are set, so neither comment becomes false. page is generic in its return type, so returning its result from a method declared as MomentsFragment infers F the same way as the local assignment does today.

Here is how the sharing test runs now. Suppose row 1's tv_share_count reads "5". The test parses 5, taps, clicks ll_wx, asserts the clipboard equals "零食礼包只要6.9元", waits for the label to read "6", takes next(home) and asserts ShareImgUI. Under the new lines shareVia(tab, 1, R.id.ll_wx) parses the same 5, does the same tap and click, and returns 5. The clipboard assertion follows immediately. countShows(tab, 1, 6) polls for "6". started("com.tencent.mm.ui.tools.ShareImgUI") takes the same next(home) and makes the same equality check. The final server read still compares against before + 1, which is 6.

In the material test, suppose row 0 reads "0". Today it taps ll_save, waits for the save toast, parses 0, taps the count, clicks ll_pyq, waits for "1", asserts ShareToTimeLineUI and reads Kdescription. With the helpers it does the same: toastShows for the save text, shareVia with ll_pyq returning 0, countShows for 1, and started for the timeline class, whose returned intent still provides Kdescription.

The login test keeps its order. The copy tap with an empty token is followed by a check that the next intent targets LoginActivity. Then comes login, the tap on row 1, and the wait for the install toast. Only the spelling of those checks changes. The goods test still reads item_id from the intent that started returns.

The lambdas inside the new helpers capture only parameters that are never reassigned: tab, i, count and text. So they satisfy the effectively-final rule, just as the inline lambdas did with before. waitFor is called from static page already, so the static helpers can call it too. started uses next(home) from an instance method, exactly as the tests do now.

Nothing outside the class depends on these private members, so moving text and changing helper shapes cannot affect other code. The class-level comment still describes the checks accurately: clipboard, toasts, started intents and the server read through api. The header note that list must run before anything that uses home now also applies to moments() and started, and both are only called after list. No assertion is dropped or weakened, and no new wait is placed before a check that currently runs immediately.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,11 +65,10 @@
 
     /** The list of the moments tab's page (0 优选, 1 素材) and its category tab. */
     private TabFragment list(int page, int category) {
-        // Index 3 of the home pager is taken as the moments page; both the bottom navigation and
-        // the pager position are set.
+        // Both the bottom navigation and the pager position are set.
         home = start(HomeActivity.class);
         home.mBottomNavigationView.setSelectedItemId(R.id.home_faquan);
-        MomentsFragment moments = page(home.findViewById(R.id.vp_home_pager), 3);
+        MomentsFragment moments = moments();
         FaquanPlatformFragment platform = page(moments.vp, page);
         TabFragment tab = page(platform.vp, category);
         // The wait needs both items and a bound holder at position 0, because an adapter can have
@@ -87,8 +87,52 @@
         return tab.rv.findViewHolderForAdapterPosition(i);
     }
 
+    /** Index 3 of the home pager is taken as the moments page; home must be set by list. */
+    private MomentsFragment moments() {
+        return page(home.findViewById(R.id.vp_home_pager), 3);
+    }
+
+    /** The view with the given id inside bound row i, typed as the caller expects. */
+    private static <V extends View> V view(TabFragment tab, int i, int id) {
+        return row(tab, i).itemView.findViewById(id);
+    }
+
     private static void tap(TabFragment tab, int i, int id) {
-        row(tab, i).itemView.findViewById(id).performClick();
+        view(tab, i, id).performClick();
+    }
+
+    private static String text(TabFragment tab, int i, int id) {
+        TextView label = view(tab, i, id);
+        return label.getText().toString();
+    }
+
+    /** Polls until the latest toast reads the given text. */
+    private static void toastShows(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The next intent home started, checked to target exactly the given class. */
+    private Intent started(String className) {
+        Intent intent = next(home);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the share count of row i, taps it and clicks the given option of the share dialog.
+     * Returns the count read before the tap. Nothing is awaited, so checks that must hold during
+     * the click itself can follow directly.
+     */
+    private static int shareVia(TabFragment tab, int i, int option) {
+        int before = Integer.parseInt(text(tab, i, R.id.tv_share_count));
+        tap(tab, i, R.id.tv_share_count);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return before;
+    }
+
+    /** Polls until the share count label of row i reads count. */
+    private static void countShows(TabFragment tab, int i, int count) {
+        waitFor(() -> text(tab, i, R.id.tv_share_count).equals(String.valueOf(count)));
     }
 
     /**
@@ -103,7 +147,7 @@
     @Test
     public void momentsTabShowsPicksAndMaterialPages() {
         TabFragment tb = list(0, 0);
-        MomentsFragment moments = page(home.findViewById(R.id.vp_home_pager), 3);
+        MomentsFragment moments = moments();
         assertEquals("优选", tab(moments.tabflowLayout, 0));
         assertEquals("素材", tab(moments.tabflowLayout, 1));
         FaquanPlatformFragment picks = page(moments.vp, 0);
@@ -134,7 +178,7 @@
         // The package is installed before the list loads, so the copy tap goes to the
         // authorisation path; without it, the last copy test expects an install toast instead.
         TabFragment tab = list(0, 0);
-        assertEquals("今日好价连衣裙，领券立减20元", ((TextView) row(tab, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("今日好价连衣裙，领券立减20元", text(tab, 0, R.id.tv_content));
         tap(tab, 0, R.id.tv_copy);
         // A one-element array lets the lambda store the intent it polls for, because captured
         // locals must be effectively final.
@@ -155,7 +199,7 @@
     public void materialLibraryListsACategoryAndCopiesItsText() {
         TabFragment tab = list(1, 0);
         assertEquals(2, tab.detailAdapter.getItemCount());
-        assertEquals("邀请好友一起省钱", ((TextView) row(tab, 1).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("邀请好友一起省钱", text(tab, 1, R.id.tv_content));
         // The copy must be synchronous: the clipboard is checked right after the tap, with no
         // wait.
         tap(tab, 1, R.id.ll_copy);
@@ -165,25 +209,18 @@
         assertTrue(next.getComponent().getClassName().endsWith("ImageActivity"));
     }
 
-    private static String text(TabFragment tab, int i, int id) {
-        return ((TextView) row(tab, i).itemView.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void sharingAMomentToWeChatCopiesItsTextAndCountsTheShare() throws Exception {
         String token = login("13900015011");
         TabFragment tab = list(0, 0);
         // The check is relative: if the count reads 5, both the label and the share_count of
         // moment 1 from the server must become 6.
-        int before = Integer.parseInt(text(tab, 1, R.id.tv_share_count));
-        tap(tab, 1, R.id.tv_share_count);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        int before = shareVia(tab, 1, R.id.ll_wx);
         // No wait comes before this check, so the wx option must copy the text during the click
         // itself.
         assertEquals("零食礼包只要6.9元", clip());
-        waitFor(() -> text(tab, 1, R.id.tv_share_count).equals(String.valueOf(before + 1)));
-        Intent share = next(home);
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
+        countShows(tab, 1, before + 1);
+        Intent share = started("com.tencent.mm.ui.tools.ShareImgUI");
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // Index 1 of the moment array read with this user's token for platform tb is the same
         // moment as adapter position 1.
@@ -195,10 +232,9 @@
     public void momentRowSavesItsPhotosAndOpensItsGoods() {
         TabFragment tab = list(0, 0);
         tap(tab, 0, R.id.tv_save);
-        waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        toastShows("已保存至相册");
         tap(tab, 0, R.id.tv_tui);
-        Intent goods = next(home);
-        assertEquals(HomeGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(HomeGoodsDetailActivity.class.getName());
         assertEquals("1001", goods.getStringExtra("item_id"));
     }
 
@@ -208,12 +244,12 @@
         SpUtils.putString(app, "token", "");
         TabFragment tab = list(0, 0);
         tap(tab, 0, R.id.tv_copy);
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        started(LoginActivity.class.getName());
         // The login happens after the list is loaded, and no package is installed in this test, so
         // the second copy must end in the install toast.
         login("13900015012");
         tap(tab, 1, R.id.tv_copy);
-        waitFor(() -> "请先安装淘宝".equals(ShadowToast.getTextOfLatestToast()));
+        toastShows("请先安装淘宝");
     }
 
     @Test
@@ -221,15 +257,12 @@
         login("13900015013");
         TabFragment tab = list(1, 0);
         tap(tab, 0, R.id.ll_save);
-        waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        int before = Integer.parseInt(text(tab, 0, R.id.tv_share_count));
-        tap(tab, 0, R.id.tv_share_count);
+        toastShows("已保存至相册");
         // The pyq option must raise the count and start the timeline component with the
         // description extra set.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pyq).performClick();
-        waitFor(() -> text(tab, 0, R.id.tv_share_count).equals(String.valueOf(before + 1)));
-        Intent share = next(home);
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
+        int before = shareVia(tab, 0, R.id.ll_pyq);
+        countShows(tab, 0, before + 1);
+        Intent share = started("com.tencent.mm.ui.tools.ShareToTimeLineUI");
         assertEquals("分享好物，轻松赚钱", share.getStringExtra("Kdescription"));
     }
 }
